When the topic list is opened or paged while the device is offline, the screen shows a toast and then gives up. The empty area keeps saying there are no topics, which is wrong: nothing was loaded at all. Nothing loads once the connection comes back, so the user has to guess that a pull-to-refresh is needed. The screen should say in its empty area that the network is the problem, and it should fetch the page that was missed once the connection returns. Tapping the empty area should also retry.

Today loadTopics begins with a connectivity check. When NetworkUtils.isNetworkConnected says no, it shows the err_network toast, closes any running pull-to-refresh and returns. The comment there says that no request is sent and pageIndex stays unchanged. Nothing remembers that a page was wanted. Loading is only ever started by initViews (page 1 on creation), by the refresh listener through onLoadFinished, and by the load-more listener through loadMoreIfNeeded. So a failed attempt is simply lost until the user does one of those again.

The empty view makes this worse. initViews sets the empty text once, from topicType: interest_no_topic for 1, favorite_no_topic for 2, and otherwise the layout's default. That text is shown whenever the adapter has no rows. Take a user who opens their interest topics with no connection. They get a short toast, then an empty screen that says they follow no topics. That is a false statement about their data. If the connection returns a second later, the screen still says the same thing.

I want two things. The first is a remembered page number that the offline branch fills in and a real request clears. The second is a way to be told when connectivity changes. The page number is a new int field, pendingPage, where 0 means nothing is waiting. In the offline branch it becomes pindex. This is the page that was asked for: 1 for a refresh, pageIndex + 1 for load-more. Right after the existing assignment pageIndex = pindex, where a request really goes out, it goes back to 0. pageIndex keeps its meaning exactly. It still only advances when a request is sent, so anything else in the package that reads it sees the same values as before.

For the change notification I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I do it in onResume and unregister it in onPause. Both methods are empty today, so they are the natural home. I considered two alternatives. ConnectivityManager.NetworkCallback is the newer API, but it depends on a platform level I cannot confirm this project targets. Polling on a handler would wake the device for nothing. The broadcast is available everywhere and arrives on the main thread. So its onReceive can call straight into the same loadTopics path that the listeners use.

The receiver does almost nothing itself. It calls a small helper, retryPendingPage. That helper calls loadTopics(pendingPage) only when pendingPage is above 0 and the network check now passes. Broadcasts also arrive when the connection drops or switches between networks. In those cases either nothing is pending or the device is still offline, and the helper returns without a toast. That matters, because a toast on every connectivity flicker would be noise. onResume also calls retryPendingPage directly. The connection may have come back while the screen was in the background with the receiver unregistered. On many platform versions the sticky connectivity broadcast is probably delivered again at registration anyway. If both paths fire, the first one clears pendingPage and the second finds nothing to do, so the request goes out once.

Unregistering a receiver that is not registered throws. So a boolean, connectivityReceiverRegistered, guards both calls. That keeps onPause safe even if onResume never ran to completion. Tying the receiver to the resumed state also means a hidden screen never starts network requests of its own.

For the empty text I keep whatever the layout provides before initViews touches it, as defaultEmptyText. The topicType-specific empty text moves into one method, showNoTopicText, that puts back the right message for the current type. The title stays where it is in initViews, with its comment adjusted, since titles are unaffected. A second method, showOfflineText, sets err_network, which is the same string resource the toast already uses. The offline branch calls showOfflineText. The online path calls showNoTopicText just before the request goes out. If the reply really is empty, the user then sees the honest "no topics" message again. I set the offline text even when rows are present. It is only visible while the list is empty, and a later successful send resets it anyway, so no extra condition is needed.

For a manual retry, emptyLayout gets a click listener that calls loadTopics(pendingPage), but only while pendingPage is above 0. The empty view also shows while the first request is still in flight. An unconditional tap handler there could fire a duplicate page-1 request. Gating on the pending page means the tap only does something when the text on screen actually says the network failed. If the device is still offline, the tap just shows the toast again and keeps the page pending. That feedback is reasonable for an explicit tap.

Here is the first example, the screen opened offline with topicType 2. Today initViews calls loadTopics(1), the check fails and the toast shows. pageIndex stays 1 and the empty view reads favorite_no_topic, and it stays that way. With the change, the same path sets pendingPage to 1 and the empty view reads the network error. When connectivity returns, the receiver calls loadTopics(1). That calls setHeaderRefreshing, sets pageIndex to 1, clears pendingPage, restores favorite_no_topic and sends the MyTopicsParam with flag 2 and no preid.

The second example is load-more. The user has 20 topics with pageIndex 2 and reaches the bottom while offline. loadMoreIfNeeded sees 20 >= 10 * 2 and calls loadNextPage, which calls loadTopics(3). Today that toasts and page 3 is forgotten. With the change, pendingPage becomes 3. After reconnecting, loadTopics(3) runs. It shows the footer spinner, sets pageIndex to 3 and uses the cid of the twentieth topic as preid. That is exactly the request the original scroll would have produced.

Some cases need thought. While offline, the user may first fail a load-more and then pull to refresh. The second failure overwrites pendingPage with 1, and page 1 is the right thing to retry after a refresh request. Once any request is sent, pendingPage is 0 again. A late broadcast therefore never repeats a page that already went out. A request that reaches the server and fails there is not an offline case. Its reply still goes through onResult and the result task, and I do not touch that path. Nothing in the reply handling or the listener classes has to change. Those classes call onLoadFinished, loadMoreIfNeeded and refreshAdapter, whose signatures and behaviour stay the same.

The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform. The file header comment gets a sentence describing the retry. The offline comment in loadTopics is extended, because it now also records the page.

A test would disconnect the network, start the activity and check two things: that no topics request is made, and that the empty text is the network error. It would then mark the network connected and send the connectivity broadcast. After that it should find exactly one request for page 1, pageIndex 1 and the type-specific empty text back. A second test covers the load-more case: a pending page 3 is requested with the last cid as preid after reconnecting. A third checks that a second broadcast after a successful retry sends nothing, and that the empty-area tap is ignored when nothing is pending.

@@ -4,10 +4,17 @@
  * MyTopicsParam and sends it through RPCClient with this activity as listener. The reply reaches
  * onResult and is handed to TopicListResultTask through runOnUiThread. Paging state is pageIndex
  * together with the topics list, which the adapter renders and loadTopics reads for its cursor.
+ * A page that cannot be requested while the device is offline is remembered and requested again
+ * once the connection returns (or the empty area is tapped); meanwhile the empty view names the
+ * network problem instead of claiming there are no topics.
  */
 package com.velbevik.show.college;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -66,6 +73,29 @@
 	List<MyTopicInfo> topics = new ArrayList<MyTopicInfo>();
 	
 	int pageIndex = 1;  // 页码，从1开始
+
+	/**
+	 * Page that could not be requested because the device was offline, or 0 when nothing is
+	 * waiting. It is requested again as soon as the connection comes back, and cleared whenever
+	 * a request is actually sent.
+	 */
+	private int pendingPage = 0;
+	/**
+	 * Empty text the layout shows by default, kept so it can be put back after the offline
+	 * notice for a topicType without its own empty text.
+	 */
+	private CharSequence defaultEmptyText;
+	private boolean connectivityReceiverRegistered = false;
+	/**
+	 * Retries the pending page when connectivity changes; broadcasts while still offline, or
+	 * with nothing pending, do nothing.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryPendingPage();
+		}
+	};
 
 	
 	@Override
@@ -84,10 +114,15 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		registerConnectivityReceiver();
+		// The connection may have come back while the screen was in the background.
+		retryPendingPage();
 	}
 	@Override
 	public void onPause(){
 		super.onPause();
+		// A hidden screen does not start requests of its own.
+		unregisterConnectivityReceiver();
 	}
 	
 	@Override
@@ -100,15 +135,25 @@
 		backButton.setOnClickListener(new TopicCloseClickListener(this));
 		emptyTextView = (TextView) findViewById(R.id.text_no_topic);
 		titleView = (TextView) findViewById(R.id.title);
-		// Any other topicType keeps the layout's default title and empty text.
+		defaultEmptyText = emptyTextView.getText();
+		// Any other topicType keeps the layout's default title.
 		if (topicType == 1){
 			titleView.setText(R.string.interest_topic);
-			emptyTextView.setText(R.string.interest_no_topic);
 		}else if (topicType == 2){
 			titleView.setText(R.string.favorite_topic);
-			emptyTextView.setText(R.string.favorite_no_topic);
-		}
+		}
+		showNoTopicText();
 		emptyLayout = (RelativeLayout) findViewById(R.id.empty_topic_list);
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the empty area retries only a page that failed while offline, so it
+				// never doubles a request that is still on its way.
+				if (pendingPage > 0) {
+					loadTopics(pendingPage);
+				}
+			}
+		});
 		
 		listView = (PullToRefreshListView) findViewById(R.id.topic_listview);
 		listView.getRefreshableView().setVerticalScrollBarEnabled(false);
@@ -131,8 +176,12 @@
 		//判断网络
 		if (!NetworkUtils.isNetworkConnected(this)) {
 			// Offline, no request is sent and pageIndex stays unchanged; any running
-			// pull-to-refresh is closed so its spinner does not keep turning.
+			// pull-to-refresh is closed so its spinner does not keep turning. The page is
+			// remembered so it can be requested once the connection returns, and the empty
+			// view explains why nothing is listed.
 			Toast.makeText(this, R.string.err_network, Toast.LENGTH_SHORT).show();
+			pendingPage = pindex;
+			showOfflineText();
 			if (listView != null && listView.isRefreshing()) {
 				listView.onRefreshComplete();
 			}
@@ -147,6 +196,10 @@
 
 		// pageIndex advances when a request is sent, not when its reply arrives.
 		pageIndex = pindex;
+		// A request is going out, so nothing is pending any more and an empty reply should
+		// read as "no topics" again.
+		pendingPage = 0;
+		showNoTopicText();
 
 		MyTopicsParam p = new MyTopicsParam(this);  // 请求参数
 		p.setPagesize(pageSize);    // 设置分页数量
@@ -218,6 +271,52 @@
 		loadTopics(pageIndex + 1);
 	}	
 	
+	/**
+	 * Requests the page that failed while offline, if there is one and the device is connected
+	 * again; otherwise does nothing and shows no message.
+	 */
+	private void retryPendingPage() {
+		if (pendingPage > 0 && NetworkUtils.isNetworkConnected(this)) {
+			loadTopics(pendingPage);
+		}
+	}
+
+	// 空列表提示：根据topicType显示没有话题
+	private void showNoTopicText() {
+		if (emptyTextView == null) {
+			return;
+		}
+		if (topicType == 1){
+			emptyTextView.setText(R.string.interest_no_topic);
+		}else if (topicType == 2){
+			emptyTextView.setText(R.string.favorite_no_topic);
+		}else {
+			emptyTextView.setText(defaultEmptyText);
+		}
+	}
+
+	// 空列表提示：网络不可用
+	private void showOfflineText() {
+		if (emptyTextView != null) {
+			emptyTextView.setText(R.string.err_network);
+		}
+	}
+
+	private void registerConnectivityReceiver() {
+		if (!connectivityReceiverRegistered) {
+			registerReceiver(connectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
+	}
+
 	final void refreshAdapter() {
 		
 		if (adapter != null) {
